In the "where treated" picker, the position of the search dropdown depends on the suggestions below it. The content is centred, so the dropdown can shift when suggestions arrive or change in size, and a narrow picker does not line up with the start edge. With no suggestions at all, the suggestions section is still laid out beneath the dropdown. The dropdown should stay at the top start edge whatever is suggested, and an empty suggestion list should show only the dropdown. Selecting, deselecting, clearing and searching must keep working as they do now.

The inner `Column` of `DocumentWhereTreatedSelectionContent` holds the dropdown and the suggestions. It has no width of its own, so it is as wide as its widest child and as tall as all its children plus the spacing between them. It is then placed with `Modifier.align(Alignment.Center)` inside a container that uses `fillMaxSize()`. As a result, the position of the dropdown is derived from the size of the suggestions, although the two have nothing to do with each other.

The second half of the problem is that `ValueTypeSuggestions` is called unconditionally. With an empty list it has nothing to offer, yet it still takes part in the layout. `Arrangement.spacedBy(Spacing.standard)` puts its gap between any two children, even if one of them has zero height. If `ValueTypeSuggestions` emits any layout for an empty list, which is probable, the column therefore ends in an unused gap, and that gap also feeds into the centring.

Some illustrative sizes show the effect. Take a container 360 wide and 600 high, a dropdown of 280 by 56, and a spacing of 16. With an empty suggestions section of zero size, the column is 280 by 72, so the dropdown sits at x = 40 and y = 264. When suggestions of 320 by 128 arrive, the column becomes 320 by 200 and the dropdown moves to x = 20 and y = 200. With the column filling the width and aligned to `Alignment.TopStart`, the dropdown is at x = 0 and y = 0 in both cases, and with an empty list the column is only 56 high.

The sideways shift only shows while neither child fills the width, so I still have to check how wide the dropdown makes itself. The vertical shift needs a container with a bounded height. Inside a vertically scrolling parent the height is unbounded, `fillMaxSize()` cannot stretch the height, and only the horizontal part matters. Pinning the column to the top start edge gives a predictable result in all of these situations.

I keep `fillMaxSize()` on the container, because the space that the picker claims from its parent is not what is wrong. Changing it to wrap its content could move whatever a parent places next to it. Switching only the alignment would already fix the position of the dropdown, but I also add `fillMaxWidth()` to the column so that its width no longer follows its children. `horizontalAlignment = Alignment.Start` then refers to the real start edge of the container, which is also the correct edge in right-to-left layouts.

For the empty list, I put an `isNotEmpty()` check around the `ValueTypeSuggestions` call. The alternative is to handle it inside `ValueTypeSuggestions`, but that composable is shared, and other screens may rely on what it does with an empty list. One thing to confirm is that it does not show a placeholder that this step needs when the list is empty.

The check must depend on `suggestions` alone and not on the selection. A place found through the search may be selected while the list is empty. The dropdown still receives `selectedValueTypeModel?.displayName` in that case, because its call stays outside the condition. The selection callback moves into the condition unchanged: it reports `item` when `isSelected` is true and null otherwise, with the `type` that the lambda receives. The comment at the top and the KDoc need a sentence about the empty case, since both describe the suggestions as always being part of the picker.

A Compose UI test should render the selection content in a fixed-size parent, first with an empty list and then with several suggestions, and assert that the top and left bounds of the dropdown are the same and match those of the parent. A second test should pass an empty list with a selected model and check that its name is still displayed. A third should toggle a suggestion on and off and expect the item first and null afterwards.

@@ -4,6 +4,7 @@
  * selection comes in as `selectedValueTypeModel`, and every change is reported through
  * `onSelectedChanged` together with a `ValueType`, so the caller must store the value and pass it
  * back for it to appear. Clearing the dropdown or deselecting a suggestion both report null.
+ * Without any suggestions the picker consists of the dropdown alone.
  */
 package ch.klara.ehealth.app.presentation.document.upload
 
@@ -72,6 +73,9 @@
 
 /**
  * Search field for the place of treatment together with selectable suggestions.
+ *
+ * The search field stays at the top start edge, whatever the suggestions below it look like.
+ * If [suggestions] is empty, only the search field is shown.
  */
 @Composable
 fun DocumentWhereTreatedSelectionContent(
@@ -86,7 +90,11 @@
 			.fillMaxSize()
 	) {
 		Column(
-			modifier = Modifier.align(Alignment.Center),
+			// Pinned to the top start edge and as wide as the parent, so that the position of the
+			// dropdown does not depend on the size of the suggestions.
+			modifier = Modifier
+				.align(Alignment.TopStart)
+				.fillMaxWidth(),
 			verticalArrangement = Arrangement.spacedBy(Spacing.standard),
 			horizontalAlignment = Alignment.Start
 		) {
@@ -106,23 +114,26 @@
 				type,
 				selectedValueTypeModel?.displayName
 			)
-			ValueTypeSuggestions(
-				suggestions,
-				{
-						// Here `type` is the lambda's own parameter and shadows the function's
-						// `type`, so the reported type is whatever `ValueTypeSuggestions` passes
-						// back.
-						item, type, isSelected ->
-					// does toggle selection
-					if(isSelected) {
-						onSelectedChanged(item,type)
-					} else {
-						onSelectedChanged(null,type)
-					}
-				},
-				type,
-				selectedValueTypeModel
-			)
+			// An empty section would still add the column's spacing below the dropdown.
+			if(suggestions.isNotEmpty()) {
+				ValueTypeSuggestions(
+					suggestions,
+					{
+							// Here `type` is the lambda's own parameter and shadows the function's
+							// `type`, so the reported type is whatever `ValueTypeSuggestions` passes
+							// back.
+							item, type, isSelected ->
+						// does toggle selection
+						if(isSelected) {
+							onSelectedChanged(item,type)
+						} else {
+							onSelectedChanged(null,type)
+						}
+					},
+					type,
+					selectedValueTypeModel
+				)
+			}
 		}
 	}
 }
